Comment rows and reply rows both carry a reply control, an icon on comments and a text on replies, but tapping either one does nothing of its own: only the praise icon and the expand text report taps. A screen therefore cannot tell which comment the user wants to answer from the control meant for it. Let a screen opt in to hearing about those taps, receiving the comment or reply in question plus its group and child positions. Existing listeners must keep compiling, and screens that do not opt in should behave as they do now.

Both view holders already set aside a place for a reply control. GroupViewHolder declares replyIcon next to praiseIcon, and ChildViewHolder declares replyText next to expandText. The binding code never gives either of them anything to do. On a group row the click handler being registered belongs to the praise icon, and on a child row the pair of listeners set at the end serves the expand text and the praise icon. The reply control is decoration, although it is the most obvious thing to tap when answering someone.

The gap matters because the rest of the flow is in place. The adapter has addReply, and the screen that uses it calls addReply with a new comment and a groupPosition. What it lacks is a way to learn from the reply control itself which comment is being answered. It can probably fall back on row clicks from the list view, but then a tap on the control means no more than a tap anywhere else on the row.

The existing names set a small trap. CommentActionListener has an onReplyClick method, and it would be natural to assume it covers this. It does not: the group row fires it from the praise icon, with the comment's id, level 1, the group position and -1. If I sent reply taps through the same method, a screen would receive identical arguments for praising and for answering, and would presumably register a praise whenever someone wanted to reply.

The next candidate is another method on CommentActionListener. The screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on how the build handles Java 8 interface features for older Android versions, which I would have to check. It would also leave the adapter unable to tell whether anyone cares about reply taps, and that question turns out to matter.

So I go for a separate, optional ReplyTargetListener with a single method, onReplyTo. It hands over the comment item itself along with the two positions. The item is useful because the screen probably wants the name and id of the person being answered, and passing it spares a second lookup by position. The positions follow the convention the praise handler already uses on group rows, where -1 stands for no child, and the group position is the same kind of index that addReply takes.

Take the comment at group position 2. At present a tap on its reply icon finds no handler from the adapter, so the adapter reports nothing. With a listener registered, the same tap gives onReplyTo with the item at index 2, then 2 and -1. For the reply at child position 1 under that comment, a tap on the reply text is equally silent now and becomes onReplyTo with that reply, then 2 and 1.

Whether a listener exists matters because of how Android treats clickable views. Once a view has a click listener it consumes the touch, and the row beneath no longer sees it. If I always attached a handler and merely ignored the tap when nobody had registered, a screen relying on row clicks would find a dead spot over the reply control. Without a listener, then, the control has to stay the way it was inflated, and nothing changes for a screen that never opts in.

Turning the feature off again needs a little care for the same reason. Calling setOnClickListener with null clears the handler but still marks the view clickable, so it would go on swallowing taps. When there is no listener I therefore check hasOnClickListeners, and only then clear the handler and set clickable to false. A control that never had a handler is not touched at all. This assumes the layouts declare no click handler of their own on these controls, which is worth a quick check.

Recycling fits the existing scheme. The wiring happens on every bind, so a reused row gets a handler with its current target and positions, just as the praise and expand handlers do. I capture the item at bind time instead of looking it up again on tap. If the list changes and a tap lands before the row is redrawn, the screen still receives the comment that row was displaying. The positions in that brief window can be stale, which is already true of the group praise handler, since it captures groupPosition too.

Registration can also happen after rows are on screen. Since a row is only wired when it is bound, the setter calls notifyDataSetChanged so that visible rows pick up the change, in either direction. Between clearing the listener and the redraw, an old handler may still fire, so the handler checks the field before calling it. That differs from the listener field used for praise and expand, which is documented as needing to be set before any tap; an optional callback cannot make that demand.

The wiring is identical for both row types, so I keep it in one helper that takes the control, the target and the positions. It returns early when the control is null. So far a layout variant without the reply view would do no harm here, because the binding code never uses those fields, and I do not want this feature to turn that into a crash for a screen that has not asked for it. The two static getters follow the style the holders already have, and the class comment needs to mention the second listener.

A test should bind a group row and a child row with a listener set, click the reply controls, and check the item and positions, including -1 for the group. It should rebind a recycled row at another position and see the new target reported. Without a listener, the control should have no click listener after binding; after registering, clearing and rebinding, it should have none and not be clickable. Finally, a tap on the praise icon should still reach only onReplyClick.

@@ -3,7 +3,9 @@
  * ExpandableListView: each comment is a group row and each reply is a child row. Both row types
  * are inflated once and then reused through a view holder kept in the view's tag, and every bind
  * rereads commentList by position. Clicks on a praise icon or on the expand text are passed to a
- * CommentActionListener with the row's positions. addReply changes the list in place and asks the
+ * CommentActionListener with the row's positions. Clicks on a row's reply control are passed to an
+ * optional ReplyTargetListener, together with the comment shown in that row.
+ * addReply changes the list in place and asks the
  * list view to redraw.
  */
 package h.q.g.q.comment;
@@ -76,6 +78,10 @@
         public TextView content, username, time, praiseCount;
         public ImageView praiseIcon,replyIcon;
 
+        public static ImageView getReplyIconView(GroupViewHolder holder){
+            return holder.replyIcon;
+        }
+
         public static CircleImageView getAvatar(GroupViewHolder holder){
             return holder.avatar;
         }
@@ -119,6 +125,10 @@
         public CircleImageView avatar;
         public TextView content, username, time, praiseCount, replyText, expandText;
         public ImageView praiseIcon;
+
+        public static TextView getReplyTextView(ChildViewHolder holder){
+            return holder.replyText;
+        }
 
         public static CircleImageView getAvatar(ChildViewHolder holder){
             return holder.avatar;
@@ -187,6 +197,56 @@
      * can tap a praise icon or expand text.
      */
     public CommentActionListener listener;
+
+    /**
+     * Told which comment the user wants to answer when a row's reply control is tapped: the reply
+     * icon on a group row, the reply text on a child row. Separate from CommentActionListener,
+     * whose onReplyClick reports praise taps.
+     */
+    public interface ReplyTargetListener {
+        /**
+         * target is the comment or reply shown in the tapped row. pos is its group position, as
+         * addReply takes it; position is its child position, or -1 for a group row.
+         */
+        void onReplyTo(CommentList.CommentItem target, int pos, int position);
+    }
+
+    /**
+     * Optional. While it is null the reply controls take no clicks, so taps on them still reach
+     * the row.
+     */
+    private ReplyTargetListener replyTargetListener;
+
+    /**
+     * May be called at any time; null turns the reply controls off again.
+     */
+    public void setReplyTargetListener(ReplyTargetListener replyTargetListener) {
+        this.replyTargetListener = replyTargetListener;
+        // Rows are wired only when bound, so those already on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+    private void bindReplyControl(View replyControl, final CommentList.CommentItem target, final int pos, final int position) {
+        // A layout without the control simply has nothing to tap.
+        if (replyControl == null) return;
+        if (replyTargetListener == null) {
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            if (replyControl.hasOnClickListeners()) {
+                replyControl.setOnClickListener(null);
+                replyControl.setClickable(false);
+            }
+            return;
+        }
+        replyControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (replyTargetListener != null) {
+                    replyTargetListener.onReplyTo(target, pos, position);
+                }
+            }
+        });
+    }
 
     @Override
     public int getGroupCount() {
@@ -270,6 +330,7 @@
             // Registered on each bind so a recycled row reports its current groupPosition; -1
             // stands for no child.
             GroupViewHolder.getPraiseIconView(holder).setOnClickListener(v -> listener.onReplyClick(commentList.get(groupPosition).getId(), 1, groupPosition, -1));
+            bindReplyControl(GroupViewHolder.getReplyIconView(holder), commentList.get(groupPosition), groupPosition, -1);
         }
         return convertView;
     }
@@ -329,7 +390,10 @@
             ChildViewHolder.getExpandView(holder).setVisibility(View.GONE);
         }
 
-        // Both listeners are replaced on each bind so clicks use this row's current positions, not
+        bindReplyControl(ChildViewHolder.getReplyTextView(holder),
+                commentList.get(groupPosition). getInnerCommentList().get(childPosition), groupPosition, childPosition);
+
+        // Both listeners below are replaced on each bind so clicks use this row's current positions, not
         // those of the row it was recycled from.
         ChildViewHolder.getExpandView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
